When a colony template is misconfigured, the errors this factory raises are hard to act on. A template with no plan that is sent down the site route, or one with no handler that is sent down the handler route, fails with a bare "No value present" that does not say which template is wrong. An unknown handler name gets a message saying "this tier does not provide" it, but it does not say which names are accepted. The accepted handler names are also undocumented outside the dispatch code.

Template authors need messages that name the template and say what was expected, including the accepted handler names. The names also need documenting where the dispatch lives. Exception types and valid behaviour must stay the same.

This factory has two public entry points that depend on how a template is configured. `fromSite` takes the plan id from `tpl.plan().orElseThrow()`. `fromHandler` takes the handler name from `tpl.handler().orElseThrow()` and then switches on it. Both accessors are probably `Optional`s. The no-argument `orElseThrow` on an `Optional` throws a `NoSuchElementException` whose message is the JDK's fixed "No value present". Neither call site adds any context, so the failure says nothing about which template is wrong or what it lacks.

The existing inline comments acknowledge this ("if it has none, orElseThrow throws NoSuchElementException"). They treat it as acceptable because a missing plan or handler is a configuration error. I agree it is a configuration error and that it should throw. The problem is the wording, not the decision to fail. The person who reads this exception is whoever wrote the template data. A stack trace ending in "No value present" sends them into the code to work out which template was being processed.

The `default` branch of the switch already builds a message with the template id and the handler name, which is better. Its last clause, "which this tier does not provide", is odd, though. Nothing in this file has a notion of tiers that provide handlers; `c.tier` is the colony's tier and has no part in the switch. A reader could easily conclude that the handler exists but is locked behind some tier, which is wrong: the name is simply not one of the eleven strings in the switch. The message also does not list those eleven strings, so a typo such as "valves" for "valve" gives no hint of the fix.

For a template `boiler_valves` whose handler is `valves`, the present code throws an `IllegalStateException` reading "Colony template boiler_valves names handler 'valves', which this tier does not provide". I want it to read "Colony template boiler_valves names unknown handler 'valves'; expected one of: parallel_span, span_upgrade, arrester, valve, fuse_box, rack_upgrade, connect_line, outpost, hv_link, cable_car, replicator". The exception type stays `IllegalStateException`, so any caller that catches it behaves as before. Only the text differs, and the text is exactly what the task asks to change.

For a template `smelter` with no plan that reaches `fromSite`, the present code throws `NoSuchElementException` with "No value present". Afterwards it throws the same type, carrying "Colony template smelter names no plan, but site-built templates need one". The handler side gets a matching message: "Colony template X names no handler, but handler-built templates need one". I am deliberately keeping `NoSuchElementException` rather than switching to `IllegalStateException` for consistency with the `default` branch. A caller such as the planner may catch the current type, and changing it is not part of the task. Using the supplier form of `orElseThrow` keeps the type while adding the message. That form needs an import of `java.util.NoSuchElementException`, which the file does not yet have.

For the accepted names, one option is to repeat the literal list inside the `default` message string. That puts a third copy of the names in a string concatenation that nobody scans when adding a case. I would rather hold them once in a private `List<String>` next to the constructor, with a comment saying it must stay in step with the switch and exists only for the message. `String.join(", ", ...)` then renders it in switch order.

I considered deriving the list from the switch itself, for example by replacing the switch with a map of names to functions. That is a restructuring of the dispatch, not a text change. It would also alter how unknown names are detected and touch lines that other handlers' behaviour rests on, so I am leaving the switch exactly as it is. The list is private and is read only when building the error, so a stale entry could only make a message wrong, never change routing. That risk is small and the comment names it.

The handler names also deserve documentation where a template author or maintainer will look. The Javadoc on `fromHandler` currently says only "Dispatches to the template's handler. Null = nothing to propose. Unknown handlers fail loudly." I will expand it into a short list of the accepted names. Each entry gives a one-line description for the handlers implemented in this file (`parallel_span`, `arrester`, `valve`), and the descriptions match what their own Javadocs already say. The other names point with `{@link}` to the class that handles them. I will not describe what `SpanUpgrade`, `CorrectiveProjects`, `LineDuplication`, `OutpostProjects` or `Replication` propose, because that is their business and a paraphrase here would drift. The Javadoc also states that a missing handler or an unlisted name throws with a message naming the template.

The public `fromSite` Javadoc gets a matching sentence: the template must name a plan, and if it does not, the exception names the template. The inline comments at both `orElseThrow` sites currently describe the bare exception. They would become misleading once a message is supplied, so I am rewording them to say what the message contains.

The file's header comment summarises the routes. It says handler templates go through a switch and every path ends in `create` and `finish`. I am adding one sentence stating that a template lacking what its route needs, or naming an unknown handler, fails with a message naming the template and what was expected. That keeps the header accurate as a summary of behaviour a caller can observe.

Several things deliberately stay untouched. The package-private `fromSite` overload that takes a `Plan` directly cannot hit a missing plan, so it needs no message. `handlerProject`, `orderedProject` and the private handlers do not throw for configuration reasons. Every call in other classes passes well-formed templates: the test command passes templates whose handlers are `valve`, `arrester` and `span_upgrade`, and the planner and outpost code pass templates already routed correctly. All of them compile and behave exactly as before, because no signature, return value or exception type changes.

A test should pin down a few points. A template with an unknown handler still raises `IllegalStateException`, and its message contains the template id, the bad name in quotes, and every accepted name. A template with no handler passed to `fromHandler` raises `NoSuchElementException` whose message contains the template id. A template with no plan passed to the public `fromSite` does the same. A separate check, perhaps reflective or a simple round trip, should confirm that every listed name dispatches without reaching `default`. That catches the case where a name is added to the list but not to the switch, or the reverse, once the list is filled in.

The edge cases are modest. A template id containing quotes or odd characters is just concatenated, as it already is in the current message. An empty handler string ends up in `default` and now shows as `''` followed by the accepted list, which is more useful than before. Nothing here affects saved data or network traffic: the messages appear only in exceptions, and the plan ids, commission values and reason keys that projects store are unchanged.

@@ -5,6 +5,10 @@
  * for spots to fill, returning null when it finds none. Every path builds the project with create
  * and then calls finish, which fills in the bill of materials, cost, urgency and priority. Public
  * helpers later check a proposed site against the current world.
+ *
+ * A template that lacks the plan or handler its route needs, or that names a handler this factory
+ * does not know, is a configuration error. It fails with a message that names the template and
+ * says what was expected, so the template can be fixed without reading this code.
  */
 package dev.allanex.colony;
 
@@ -32,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -60,12 +65,25 @@
      */
     private ProjectFactory() {}
 
-    /** Builds a project from a site search result using the template's plan. */
+    /**
+     * Handler names a template may give, in the order the switch in fromHandler lists them. Keep
+     * this list in step with that switch: it is used only to tell a template author which names
+     * are accepted when an unknown one is found, and never for routing.
+     */
+    private static final List<String> HANDLERS = List.of(
+        "parallel_span", "span_upgrade", "arrester", "valve", "fuse_box", "rack_upgrade",
+        "connect_line", "outpost", "hv_link", "cable_car", "replicator");
+
+    /**
+     * Builds a project from a site search result using the template's plan. The template must
+     * name a plan; one that does not is a configuration error, reported with its template id.
+     */
     public static Project fromSite(Colony c, ServerLevel level, String tplId, ColonyTemplate tpl,
                                    SiteSearch.Result site) {
-        // A template routed here must name a plan; if it has none, orElseThrow throws
-        // NoSuchElementException.
-        Identifier planId = tpl.plan().orElseThrow();
+        // A template routed here must name a plan; if it has none, the NoSuchElementException
+        // names the template and says a site-built template needs a plan.
+        Identifier planId = tpl.plan().orElseThrow(() -> new NoSuchElementException(
+            "Colony template " + tplId + " names no plan, but site-built templates need one"));
         return fromSite(c, level, tplId, tpl, ColonyPlans.plan(planId), site);
     }
 
@@ -171,11 +189,31 @@
         }
     }
 
-    /** Dispatches to the template's handler. Null = nothing to propose.
-     *  Unknown handlers fail loudly. */
+    /**
+     * Dispatches to the template's handler and returns its proposal, or null when the handler
+     * finds nothing to propose this pass. The handler names a template may use are:
+     * <ul>
+     * <li>{@code parallel_span}: a second rope beside the first hot rope span that has room
+     * for one.</li>
+     * <li>{@code span_upgrade}: handled by {@link SpanUpgrade}.</li>
+     * <li>{@code arrester}: lightning arresters above the connectors of networks hit by a
+     * remembered lightning surge.</li>
+     * <li>{@code valve}: pressure valves on boiler tops, two when a boiler burst is remembered,
+     * otherwise one.</li>
+     * <li>{@code fuse_box} and {@code rack_upgrade}: handled by {@link CorrectiveProjects}.</li>
+     * <li>{@code connect_line}: handled by {@link LineDuplication}.</li>
+     * <li>{@code outpost}, {@code hv_link} and {@code cable_car}: handled by
+     * {@link OutpostProjects}.</li>
+     * <li>{@code replicator}: handled by {@link Replication}.</li>
+     * </ul>
+     * A template with no handler, or with a name not listed here, is a configuration error and
+     * throws with a message naming the template; an unknown name also lists the accepted ones.
+     */
     public static @Nullable Project fromHandler(Colony c, ServerLevel level, String tplId, ColonyTemplate tpl) {
-        // A template routed here must name a handler; if it has none, orElseThrow throws.
-        String handler = tpl.handler().orElseThrow();
+        // A template routed here must name a handler; if it has none, the NoSuchElementException
+        // names the template and says a handler-built template needs a handler.
+        String handler = tpl.handler().orElseThrow(() -> new NoSuchElementException(
+            "Colony template " + tplId + " names no handler, but handler-built templates need one"));
         return switch (handler) {
             case "parallel_span" -> parallelSpan(c, level, tplId, tpl);
             case "span_upgrade" -> SpanUpgrade.propose(c, level, tplId, tpl);
@@ -189,9 +227,10 @@
             case "cable_car" -> OutpostProjects.cableCar(c, level, tplId, tpl);
             case "replicator" -> Replication.propose(c, level, tplId, tpl);
             // An unknown handler name is a configuration error, so it throws instead of returning
-            // null.
+            // null. The message lists the accepted names so a typo can be spotted at once.
             default -> throw new IllegalStateException("Colony template " + tplId
-                + " names handler '" + handler + "', which this tier does not provide");
+                + " names unknown handler '" + handler + "'; expected one of: "
+                + String.join(", ", HANDLERS));
         };
     }
 
